When the server config switches the Wand of Dropsies off, the wand still behaves as if it worked. Right-clicking it reports success, raises the blocking pose and, on release, still takes wear, so a disabled wand slowly breaks while doing nothing. Neither the player holding it nor the rider firing it from a mount is told why nothing happens. A disabled wand should refuse the right-click, take no wear, and tell the player behind the attempt that it is disabled. Non-player shooters should simply do nothing, as now.

Right now the config switch is only checked inside shoot, in the condition `!worldIn.field_72995_K && !CommonProxy.config.disableDropsyWand`. When the switch is on, that condition fails, the method body is skipped, and the caller learns nothing. Because shoot returns void, func_77659_a cannot tell that the shot was refused. It has already called func_184598_c to set the active hand, and it then returns an ActionResult with EnumActionResult.SUCCESS in every case.

Setting the active hand is what makes this worse than a silent no-op. Once the player lets go, func_77615_a runs, and on the server it calls func_77972_a with (128 - timeLeft) / 8. It never looks at the config. Suppose a player holds the disabled wand for 16 ticks, so timeLeft is 104. They take 24 / 8 = 3 wear and see nothing happen. The maximum use duration is 120, so timeLeft never goes above 120, and every release costs at least (128 - 120) / 8 = 1. Pressing the button repeatedly will break a wand that the server has turned off.

The fix belongs at the place where the click is accepted. In func_77659_a I check the switch before func_184598_c. When the wand is disabled, the method returns FAIL with the same stack, so there is no blocking pose and no later release. I also keep a guard in func_77615_a so that a release while the switch is on never costs wear. The right-click change already prevents that case. But the release wear should not depend on how the active hand came to be set, and the guard keeps the outcome correct if the use started before the switch was read. The comment above the wear formula has to say that this wear is charged only while the wand is enabled.

For the message I use a literal TextComponentString sent with func_146105_b and true, so it appears in the action bar rather than the chat log. I avoid a translation component because that would depend on a language entry existing. A missing entry would show the player a raw key, which is worse feedback than what we have now. This needs one new import. The text lives in one private constant so that the right-click path and the shoot path say the same thing.

Shoot is also reached in other ways. shootTargetEntity calls it, and it is probably also called when the wand is fired from a mount, where the shooter is the mount and not the player. So I do not want the feedback only in func_77659_a. A small private helper picks out whom to tell. That is the shooter when it is an EntityPlayer; otherwise it is the entity returned by func_184179_bs, which shoot already uses when it skips the controlling passenger, if that entity is a player. If neither is a player, for example a mob firing through shootTargetEntity, the helper does nothing. A non-player has no one to show a message to, and failing silently is the right result for them.

In shoot itself I add an early branch before the existing condition. On the server with the switch on, it notifies and returns. I leave the existing condition exactly as it is rather than restructuring it into an else. That avoids reindenting the whole scan, and the enabled path keeps the same wear-then-scan order: one wear per shot even when nothing is in range. The client side still does nothing in both branches, because the message is only sent where field_72995_K is false. That stops the player from seeing it twice.

There are a few edge cases. A player who is also carrying a passenger gets the message themselves, because the instanceof EntityPlayer check on the shooter comes first. On the client, func_77659_a now returns FAIL without sending anything. The server sends the message, so the result is one message per click. With the switch off, none of these branches are taken, and right-click, release wear, the cone scan and the drop trajectories all behave as they do now.

A test should pin down the following. With the switch on, func_77659_a returns FAIL, leaves the active hand unset, and leaves the stack's damage at 0. A direct call to func_77615_a with timeLeft 104 adds no damage, where today it adds 3. When shoot is called with a player shooter, or with a mount whose controlling passenger is a player, that player gets exactly one status message. With the switch off, the same right-click returns SUCCESS, and a release at timeLeft 104 still costs 3.

@@ -30,6 +30,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -122,9 +123,41 @@
 	{
 	}
 	
+	private static final String DISABLED_MESSAGE = "The Wand of Dropsies is disabled by the server config.";
+	
+	/**
+	 * Tells the player behind a refused shot that the wand is switched off: the shooter itself
+	 * when it is a player, otherwise the player steering it. Shooters with no player behind them
+	 * are not told anything.
+	 */
+	private void notifyDisabled(EntityLivingBase shooter)
+	{
+		Entity controller = shooter.func_184179_bs(); // getControllingPassenger
+		EntityPlayer player = null;
+		if (shooter instanceof EntityPlayer)
+		{
+			player = (EntityPlayer)shooter;
+		}
+		else if (controller instanceof EntityPlayer)
+		{
+			player = (EntityPlayer)controller;
+		}
+		if (player != null)
+		{
+			player.func_146105_b(new TextComponentString(DISABLED_MESSAGE), true); // sendStatusMessage, action bar
+		}
+	}
+	
 	@Override
 	public void shoot(ItemStack stack, World worldIn, EntityLivingBase shooter, BlockPos targetPos)
 	{
+		// A disabled wand does nothing, but whoever aimed it is told why rather than seeing a
+		// silent miss.
+		if (!worldIn.field_72995_K && CommonProxy.config.disableDropsyWand)
+		{
+			notifyDisabled(shooter);
+			return;
+		}
 		if (!worldIn.field_72995_K && !CommonProxy.config.disableDropsyWand)
 		{
 			// Wear is taken before the scan, so a shot costs 1 even when nothing is in range.
@@ -218,10 +251,11 @@
 	
 	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase playerIn, int timeLeft)
 	{
-		if (!worldIn.field_72995_K)
-		{
-			// Release wear is (128 - timeLeft) / 8 on the server only; timeLeft 104 costs 24 / 8 =
-			// 3.
+		// A wand that is disabled by config cannot be used, so releasing it costs nothing either.
+		if (!worldIn.field_72995_K && !CommonProxy.config.disableDropsyWand)
+		{
+			// Release wear is (128 - timeLeft) / 8 on the server only, and only while the wand is
+			// enabled; timeLeft 104 costs 24 / 8 = 3.
 			stack.func_77972_a((128-timeLeft)/8, playerIn);
 		}
 	}
@@ -229,6 +263,18 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
 		final ItemStack itemStack = player.func_184586_b(hand);
+		
+		// A disabled wand refuses the right-click outright: no blocking pose, no shot and so no
+		// release wear, and the player is told why instead of getting a silent success.
+		if (CommonProxy.config.disableDropsyWand)
+		{
+			if (!world.field_72995_K)
+			{
+				notifyDisabled(player);
+			}
+			return new ActionResult<>(EnumActionResult.FAIL, itemStack);
+		}
+		
 		player.func_184598_c(hand); // player.setActiveHand(hand);
 		
 		// Fires at once on right-click; shoot does not read the BlockPos argument.
